Reading the child's portrait before a profile update is fragile. The image is taken with a single read into a buffer sized from the file length, and only what that one call returns is encoded. A short read uploads a truncated picture. An empty file leaves the length at -1, which is then handed to the Base64 encoder. Rework how the portrait is loaded so the whole file is read, and so an empty or unreadable file simply sends no portrait. The request body and how callers use the request should not change.

Today `make` takes a path and, when it is not empty, opens a `FileInputStream`. It allocates a byte array of `file.length() + 100` and calls `in.read(portrait)` exactly once. It then Base64-encodes the first `len` bytes with `Base64.DEFAULT`. The stream is closed in a finally block, and any `IOException` is printed while `portraitstr` stays `""`. The constructor omits the `portrait` key when that string is empty.

The weak point is the one read call. The contract of `InputStream.read(byte[])` only promises that it returns at least one byte, or -1 at end of stream. It does not promise to fill the array or to deliver everything the file holds. On a local file it usually returns the whole content, but nothing here relies on anything stronger than that habit. When it returns less, the code encodes a prefix of the image and sends it as the portrait. The server then receives a broken picture with no error on either side.

Two concrete inputs show the behaviour. For a 1948-byte image the buffer is 2048 bytes. If `read` returns 1948, the 1948 bytes are encoded, which is correct. If `read` returns 1024, which it is allowed to do, only those 1024 bytes are encoded, and the remaining 924 are silently dropped.

For an empty file, `file.length()` is 0 and the buffer is 100 bytes. `read` returns -1, and `Base64.encodeToString(portrait, 0, -1, ...)` is then called with a negative length. That is not a length the encoder is meant to accept. Whatever it does happens outside the `IOException` catch, so it is not turned into the quiet "no portrait" outcome that a missing file gets.

A smaller oddity is the 100 spare bytes. They exist only as slack in case the file grew between `length()` and `read`. If it grew by more than that, the surplus is lost as well. The slack is a workaround for not reading to the end, and reading to the end removes the need for it.

I want reading to loop until `read` reports -1, collecting each chunk into a `ByteArrayOutputStream`. The result is exactly what the file holds, however the calls split it. `file.length()` is then only a hint for the first allocation of the output stream. It is used when it is positive and fits in an `int`, and otherwise a fixed chunk size applies. It no longer bounds how much is kept. The fixed chunk size becomes a class constant, because the read buffer and the fallback capacity share it.

One alternative is to keep the single pre-sized array and loop `read(portrait, off, portrait.length - off)` until it is full or -1. That still ties the result to a length sampled before reading. It also needs extra handling when the file is longer than the array. Collecting into a growable stream has neither problem, and it is just as short.

I also want the reading pulled out of `make` into two private static helpers. One reads a `File` to its end and returns the bytes, throwing `IOException` the same way the current block does. The other turns a path into the Base64 string or `""`. With that split, `make` reduces to "if the path is not empty, ask for the encoded portrait". The empty-array case also gets an explicit check that returns `""` before the encoder is ever called. That check is the real fix for the -1 problem: an empty file now means "no portrait key", the same as an unreadable one.

The encoding call keeps the four-argument `Base64.encodeToString` with `Base64.DEFAULT`, now passing `0` and `portrait.length`. The wrapped output with line breaks is what the server receives today. Switching to `NO_WRAP` would change the wire content, so that stays as it is, along with the comment that explains it. The stream is still closed in a finally block, and its comment moves along with it. Returning from inside the try is fine, because the finally still runs. The `IOException` path still prints the stack trace and yields `""`, exactly as before.

What stays the same for callers is the most important part. `make` keeps its signature, and the profile fragment calls it just as it does now, passing the picked path and the profile strings. A non-empty readable file still produces a Base64 `portrait` field. An empty path still skips reading entirely, and a missing file still ends in the caught `FileNotFoundException` and no portrait. A null path still fails on `path.equals`, as the javadoc already states; I keep `equals` as the guard rather than quietly changing that. The constructor, the URL and `onResponse` are untouched, as is the order in which keys go into the JSON.

Edge cases follow from this design. A file that changes size during reading simply yields whatever was read up to end of stream. A very large file still needs memory for all of its bytes, as it did before. That is unchanged, and I do not claim otherwise. The capacity hint guards against `file.length()` overflowing an `int`, so the constructor of `ByteArrayOutputStream` never sees a negative size. The array-allocation path that used to compute `(int) file.length() + 100` is gone.

Several comments need to follow the code. The header says `make` reads an image file and encodes it; it should say the file is read to its end, and that an unreadable or empty file sends no portrait. The `make` javadoc and the "stays empty" comment must mention the empty-file case. The comments about the 100-byte buffer and the single read call describe code that will no longer exist, so they go. The imports need `ByteArrayOutputStream` and `InputStream` from `java.io`.

A test should pin down three things. First, for a file of known bytes, the `portrait` value decodes back to exactly those bytes, using a stream or file whose reads return partial chunks if possible. Second, an empty file yields a body with only session, imei and the other set fields, with no `portrait` key and no exception. Third, a nonexistent path behaves the same way. A fourth check, that an empty path never touches the filesystem, keeps the existing shortcut honest.

@@ -1,6 +1,7 @@
 /*
- * Updates a child's profile. make optionally reads an image file and encodes it as Base64. The
- * private constructor then puts session and imei, plus only the non-empty profile fields, into the
+ * Updates a child's profile. make optionally reads an image file to its end and encodes it as
+ * Base64; an unreadable or empty file sends no portrait. The private constructor then puts session
+ * and imei, plus only the non-empty profile fields, into the
  * JSON body for /baby/Modify. The reply is parsed with Gson into BabyModifyEvent and posted on the
  * default EventBus. All fields apart from the image are sent as the strings passed in.
  */
@@ -17,9 +18,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
  */
 public class BabyModifyRequest extends BaseRequest {
     private static final String requestURL = "/baby/Modify";
+    /**
+     * Size of each read while loading the portrait, and the starting capacity when the file length
+     * gives no usable hint.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     private JSONObject requestJSON = new JSONObject();
 
     /**
@@ -69,38 +77,59 @@
     }
 
     /**
-     * path must be non-null, because equals is called on it; an empty path sends no portrait.
+     * path must be non-null, because equals is called on it; an empty path sends no portrait, and
+     * neither does a file that cannot be read or holds no bytes.
      */
     public static JsonObjectRequest make(String session, String imei, String path, String phone, String name, String height, String sex, String weight, String birthday) {
-        // Stays empty when path is empty or reading fails, and the constructor then omits the
-        // portrait key.
+        // Stays empty when path is empty, the file cannot be read or the file is empty, and the
+        // constructor then omits the portrait key.
         String portraitstr = "";
-        if (path.equals("")) {
-
-        } else {
-            try {
-                File file = new File(path);
-                FileInputStream in = new FileInputStream(file);
-                // The buffer is 100 bytes longer than the file, so a 1948-byte file gets a
-                // 2048-byte array.
-                byte[] portrait = new byte[(int) file.length() + 100];
-                int len;
-                try {
-                    // A single read call is made, and only the len bytes it returned are encoded,
-                    // so the spare tail of the buffer never reaches the string.
-                    len = in.read(portrait);
-                } finally {
-                    // Closing in finally releases the stream even when read throws.
-                    in.close();
-                }
-                // Base64.DEFAULT wraps the output with line breaks, so a long portrait string
-                // contains newlines.
-                portraitstr = Base64.encodeToString(portrait, 0, len, android.util.Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!path.equals("")) {
+            portraitstr = encodePortrait(path);
         }
         return new BabyModifyRequest(session, imei, portraitstr, phone, name, height, sex, weight, birthday).getRequest();
+    }
+
+    /**
+     * Reads path to its end and returns the bytes as Base64, or "" when the file cannot be opened
+     * or read, or holds no bytes, so that the constructor omits the portrait key.
+     */
+    private static String encodePortrait(String path) {
+        byte[] portrait;
+        try {
+            portrait = readFully(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (portrait.length == 0) {
+            return "";
+        }
+        // Base64.DEFAULT wraps the output with line breaks, so a long portrait string contains
+        // newlines.
+        return Base64.encodeToString(portrait, 0, portrait.length, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Keeps calling read until it reports the end of the stream, because a single call may return
+     * fewer bytes than the file holds. file.length() only sizes the first allocation; bytes beyond
+     * it are still collected.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            long expected = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : READ_CHUNK_SIZE);
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closing in finally releases the stream even when read throws.
+            in.close();
+        }
     }
 
     @Override
